The check for whether the stored account is a parent account ("user type 2 or 23") is written out three times in the register screen. Two of those copies sit in the bind path, one choosing the display-name key and one choosing the endpoint. The type derivation after success is nested more deeply than it needs to be. These copies can drift apart when someone edits one branch and misses another. The same logic should be expressed once and read plainly, with identical requests and stored results.

In regUser's bind branch, the code asks `SpUtil.getUserType() == 2 || SpUtil.getUserType() == 23` twice. The first time it decides between putting "name" or "nickname". Two puts later it asks again to pick the parent or user bindingMobile url. regSucc asks the same question a third time, then nests an if/else on isThirdLogin inside each arm to derive the new type. Each occurrence reads SpUtil up to twice, since || skips the second read when the first matches, so the three sites make as many as six reads for one logical fact. Nothing ties the three copies together. If the set of parent types ever changes, one copy can easily be left behind. The bind request would then send "name" to the user endpoint, or the reverse.

I want a single private predicate, isParentUser, that reads the stored type once into a local and compares it to 2 and 23. I am not reusing the field name userType for that local, because the field holds the Intent's value and means something different. With the predicate in place, regUser's two checks merge into one if/else. The parent arm puts "name" and sets url to the parent bindingMobile endpoint; the other arm puts "nickname" and sets the user endpoint. The headImg and platform puts follow as before. Moving the url assignment ahead of those two puts changes nothing, because url is not read until after the map is built. The map receives the same keys and values in the same order. I keep the existing comment about types 2 and 23 on the merged check, where it is still accurate.

In regSucc the derivation collapses to two arms. If isParentUser(), type becomes 23 when isThirdLogin and 2 otherwise; else if isThirdLogin, type becomes 3; otherwise it stays 0. Take a stored type of 23 with a plain phone registration. The old nested code gives 2 and so does the new code. A stored type of 0 with a bind gives 3 in both. A stored type of 2 with a bind gives 23 in both. Any other type with a registration gives 0 in both. The comment above the block already describes exactly these cases, so it stays as written. The predicate is still evaluated after SpUtil.setUserInfo, at the same point as before. If setUserInfo ever influenced the stored type, the result would still match today's.

I considered pulling the endpoint strings into constants or adding a helper that returns the bind url. Either would leave the name/nickname choice as a separate branch on the same condition, so the duplication would survive. A boolean predicate serves all three sites without inventing a new abstraction for the urls. All the calls happen on the UI thread: regUser is reached from the click handler, and regSucc from runOnUiThread. So reading the type once rather than twice per check cannot observe a different value.

A test should pin down the request and stored type for the bind path. Start with the stored type set to 2 and launch with intentType 3 and a userId. The post should go to the parent bindingMobile url with a "name" key and no "nickname" key. After a 1000 response, the stored type should be 23. With the stored type at 0, the bind should go to the user endpoint with "nickname" and leave the stored type at 3.

@@ -314,24 +314,30 @@
      */
     String url = "https://api.learning.example/api/user/register";
 
+    /**
+     * Whether the stored user type is 2 or 23, the parent account types. Reads SpUtil once so
+     * both comparisons see the same value.
+     */
+    private boolean isParentUser() {
+        int storedType = SpUtil.getUserType();
+        return storedType == 2 || storedType == 23;
+    }
+
     private void regUser() {
         HashMap<String, Object> param = new HashMap<>();
         if (isThirdLogin) {
             param.put("uid", userId);
             // Stored user types 2 and 23 use the parent endpoint and send the display name as
             // "name"; all other types send "nickname" to the user endpoint.
-            if (SpUtil.getUserType() == 2 || SpUtil.getUserType() == 23) {
+            if (isParentUser()) {
                 param.put("name", nickname);
+                url = "https://api.learning.example/api/parent/bindingMobile";
             } else {
                 param.put("nickname", nickname);
+                url = "https://api.learning.example/api/user/bindingMobile";
             }
             param.put("headImg", headImg);
             param.put("platform", thirdType);
-            if (SpUtil.getUserType() == 2 || SpUtil.getUserType() == 23) {
-                url = "https://api.learning.example/api/parent/bindingMobile";
-            } else {
-                url = "https://api.learning.example/api/user/bindingMobile";
-            }
         }
         param.put("mobile", registerInputPhoneNumEt.getText().toString());
         // Password is omitted when empty, which happens in bind mode when isNotNeedPwd left the
@@ -383,14 +389,10 @@
                 // previous 23 with a phone registration gives 2, and previous 0 with a bind gives
                 // 3. Previous 2 or 23 with a bind gives 23, and anything else with a registration
                 // gives 0.
-                if (SpUtil.getUserType() == 2 || SpUtil.getUserType() == 23) {
-                    if (isThirdLogin)
-                        type = 23;
-                    else type = 2;
-
-                } else {
-                    if (isThirdLogin)
-                        type = 3;
+                if (isParentUser()) {
+                    type = isThirdLogin ? 23 : 2;
+                } else if (isThirdLogin) {
+                    type = 3;
                 }
 
                 SpUtil.setUserType(type);
